When a page of wrong-answer topics arrives, the error book list reads the whole response and writes its topic array back to text right in the response callback, next to the view work. With long topics this can make the screen stutter just as the refresh spinner stops. A second response that lands before the web page has loaded also sets up the web view and loads the page again. Keep the screen responsive while topics are processed, and load the page once. Paging, the empty list, the no-more toast and malformed responses must behave as today. Responses that arrive after the screen has closed can be dropped.

The success callback in loadTopics does everything in one go. It stops the spinner, builds a JSONObject from result.toString(), digs out the list under wrongTopics, turns that JSONArray back into a string, and then either renders or sets up the web view. The same callback calls finishRefresh, renderTopics and CustomToast directly, so it is probably delivered on the UI thread, although the request manager's threading still has to be checked.

The cost is in two steps that grow with the response: parsing the text into a tree of objects, and serializing the list again for the script. Neither needs a view. If the callback is on the UI thread, both happen between frames, just after finishRefresh has asked the spinner to finish, which is when a pause is easiest to see. Every first load, pull-down and pull-up goes through this path.

There is a second waste in the same callback. When pageReady is false it always calls initWebView, and nothing there asks whether a load is already under way. Two successful responses before the page finishes therefore register the bridge twice and call loadUrl on the index page twice. The second load throws away progress the first one made, and the topics wait longer to appear.

My answer is to split the work by what it touches. A worker takes the raw result and returns only the list as text; the UI thread then updates paging state and views. The worker writes no field of the activity, so pageIndex, topicsJson and pageReady need no locking. The text is handed over through runOnUiThread, which is safe whichever thread the callback really uses.

I considered avoiding the parse altogether by cutting the list out of the raw text. That would be cheaper still, but it means a hand-written scanner that has to respect strings and escapes, and it would stop rejecting malformed responses the way JSONObject does. Moving the existing parse keeps the same acceptance rules and the same output text, and that matters more to me than saving worker time.

For the worker I use a single-threaded executor owned by the screen. One thread keeps responses in the order they arrive, so a later page cannot overtake an earlier one merely because it is smaller. The shared AsyncTask serial queue would also keep order, but an unrelated slow task in it could hold back the topics. An executor of our own has to be stopped, so onDestroy calls shutdownNow on it.

Stopping it raises the question of a response that arrives afterwards. The default rejection policy throws, which would turn a harmless late callback into a crash. I therefore give the executor a DiscardPolicy; with an unbounded queue, rejection happens only after shutdown. Work already being parsed may still finish, so the step posted to the UI thread checks isShutdown before touching anything. The visible difference is that a late response no longer renders, sets up the web view or shows the no-more toast for a closed screen.

The spinner needs care. Today it stops before parsing so that a JSON error cannot leave it running. If I kept finishRefresh in the callback while parsing elsewhere, the indicator would vanish before pageIndex had moved, and a quick pull-up could ask for the same page again. So showTopics calls finishRefresh first and then updates the state, all in one UI step. A malformed response still reaches showTopics, with null, so the spinner stops in that case too.

Take a response of {"wrongTopics":{"list":[{"id":1}]}} for page 2 with the page ready. The present lines set pageIndex to 2, store [{"id":1}] in topicsJson and send javascript:showErrorTopics([{"id":1}],false);. Under the new lines readTopics returns the same [{"id":1}], showTopics sets pageIndex to 2, and the page receives exactly the same script. Only the place where the text is produced differs.

Now take {"wrongTopics":{}}. Today getJSONArray throws, the stack trace is printed and nothing is rendered, the spinner having already stopped. In the new code readTopics catches the same exception, prints it and returns null, and showTopics stops the spinner and returns. An object without wrongTopics follows the same null route, without an exception, and it also renders nothing at present.

An empty list has to stay distinct from a missing one. With "list":[] for page 1, today's code stores "[]" and renders it, so an earlier list is cleared; for page 3 it shows the no-more toast and leaves pageIndex alone. I return EMPTY_TOPICS for that case, and showTopics makes the same decision on pageNo. A non-empty array never serializes to "[]", so the comparison is unambiguous.

For the web view, showTopics renders when pageReady is true and otherwise calls initWebView only while webView is still null. A second response before the page finishes just replaces topicsJson, and onWebPageFinished, according to the comment in initWebView, renders whatever is held by then. That is also what the repeated load ends up showing. The trade is that a page which never finished loading would not be retried by a later response; for a local asset I accept that.

In renderTopics I also replace String.format with plain concatenation. The topic text is by far the largest part of that string, and there is no reason to send it through a Formatter for two simple substitutions. The boolean still comes out as true or false, so the script does not change. This step stays on the UI thread because it depends on pageIndex at the moment of rendering, and by then it is only a copy.

A test should pin down the outcomes per response: a filled page moves pageIndex and renders once, an empty first page renders "[]", an empty later page only toasts, and a malformed one only stops the spinner. It should also deliver two successes before the page finishes and check that the index page is loaded once with the later topics shown, that two responses are shown in arrival order, and that a success after onDestroy neither throws nor touches the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wrong-answer topics for one subject, drawn by a local HTML page inside a
  * web view rather than by native list rows. Each load goes through loadPage, which picks the page
- * number, and then loadTopics, which calls the server and keeps the returned JSON array in
- * topicsJson. The web view is set up on the first successful response. Once its page has finished
+ * number, and then loadTopics, which calls the server. parseTopics reads the response on a worker
+ * thread, and showTopics keeps the resulting JSON array in topicsJson back on the UI thread. The
+ * web view is set up once, on the first successful response. Once its page has finished
  * loading, pageReady is set and each later response is pushed straight into the page with a
  * javascript: URL. The page calls back through the AppInterface bridge for navigation, toasts,
  * deleting, consolidating and correcting topics, and correction text reaches the page through the
@@ -45,6 +46,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 错题列表：页面使用html渲染题目,而不是原生的listview。
@@ -152,7 +157,7 @@
 
         titleView.setText(subjectName);
         // The spinner shows before the first request; finishRefresh(Normal) stops it when either
-        // the response or a failure arrives.
+        // the response has been parsed or a failure arrives.
         freshView.startRefresh();
         loadPage(RefreshType.Normal);
     }
@@ -183,7 +188,7 @@
      */
     private void loadTopics(final int pageNo, final RefreshType type) {
         // Asks for PAGE_SIZE topics of page pageNo, filtered by subject, time range and topic set;
-        // both callbacks stop the spinner for the given type.
+        // both outcomes stop the spinner for the given type, a success once it has been parsed.
         ServiceFactory
                 .getInstance()
                 .getRequestManager()
@@ -191,55 +196,9 @@
                         new ResponseCallback() {
                             @Override
                             public void onSuccess(Object result) {
-                                // The spinner is stopped before parsing, so a JSON error cannot
-                                // leave it running.
-                                finishRefresh(type);
-                                try {
-                                    JSONObject object = new JSONObject(result.toString());
-                                    JSONObject jsonObject = null;
-                                    JSONArray jsonArray = null;
-
-                                    if (object.has("wrongTopics")) {
-                                        jsonObject = object.getJSONObject("wrongTopics");
-                                        if (jsonObject != null) {
-                                            // getJSONArray throws if "list" is absent; the catch
-                                            // below then only logs, and nothing is rendered.
-                                            jsonArray = jsonObject.getJSONArray("list");
-                                            if (jsonArray != null && jsonArray.length() > 0) {
-                                                // pageIndex moves only when a page has topics, so
-                                                // after an empty page the next pull-up asks for the
-                                                // same number again.
-                                                pageIndex = pageNo;
-                                                topicsJson = jsonArray.toString();
-                                                // Until the page has loaded, the JSON waits in
-                                                // topicsJson while initWebView starts the load, and
-                                                // onWebPageFinished renders it later.
-                                                if (pageReady) {
-                                                    renderTopics();
-                                                } else {
-                                                    initWebView();
-                                                }
-                                            } else {
-                                                // An empty first page still renders "[]" so the page
-                                                // clears any earlier list, for example after a
-                                                // filter that matches nothing; an empty later page
-                                                // only shows the no-more toast.
-                                                if (pageNo == 1) {
-                                                    topicsJson = "[]";
-                                                    if (pageReady) {
-                                                        renderTopics();
-                                                    } else {
-                                                        initWebView();
-                                                    }
-                                                } else {
-                                                    CustomToast.show(context, "没有更多了~", 3000);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The spinner keeps turning until showTopics runs, so it stops
+                                // together with the change of page number and list.
+                                parseTopics(result, pageNo, type);
                             }
 
                             @Override
@@ -284,6 +243,99 @@
     }
 
     /**
+     * What readTopics returns for a response whose topic list is empty.
+     */
+    private static final String EMPTY_TOPICS = "[]";
+
+    /**
+     * Parses responses one at a time, in the order they arrive. It is shut down in onDestroy, and
+     * a response that comes in after that is silently discarded.
+     */
+    private final ExecutorService parseExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * 解析题目：在工作线程解析，完成后回到UI线程显示
+     *
+     * @param result
+     * @param pageNo
+     * @param type
+     */
+    private void parseTopics(final Object result, final int pageNo, final RefreshType type) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String topics = readTopics(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the response was being parsed.
+                        if (!parseExecutor.isShutdown()) {
+                            showTopics(topics, pageNo, type);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the topic array of a response as JSON text, or null if the response has none. Runs
+     * on the worker thread, so it must not touch views or paging state.
+     */
+    private String readTopics(Object result) {
+        try {
+            JSONObject object = new JSONObject(result.toString());
+            if (object.has("wrongTopics")) {
+                // getJSONArray throws if "list" is absent; the catch below then only logs, and
+                // nothing is rendered.
+                JSONArray list = object.getJSONObject("wrongTopics").getJSONArray("list");
+                return list.length() > 0 ? list.toString() : EMPTY_TOPICS;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 显示解析后的题目
+     *
+     * @param topics
+     * @param pageNo
+     * @param type
+     */
+    private void showTopics(String topics, int pageNo, RefreshType type) {
+        // Comes first, so an unreadable response cannot leave the spinner running.
+        finishRefresh(type);
+        if (topics == null) {
+            return;
+        }
+        if (EMPTY_TOPICS.equals(topics)) {
+            // An empty first page still renders "[]" so the page clears any earlier list, for
+            // example after a filter that matches nothing; an empty later page only shows the
+            // no-more toast.
+            if (pageNo != 1) {
+                CustomToast.show(context, "没有更多了~", 3000);
+                return;
+            }
+        } else {
+            // pageIndex moves only when a page has topics, so after an empty page the next
+            // pull-up asks for the same number again.
+            pageIndex = pageNo;
+        }
+        topicsJson = topics;
+        // Until the page has loaded, the JSON waits in topicsJson and onWebPageFinished renders it
+        // later; a load that is already under way is not started again.
+        if (pageReady) {
+            renderTopics();
+        } else if (webView == null) {
+            initWebView();
+        }
+    }
+
+    /**
      * 加载完成
      *
      * @param type
@@ -308,7 +360,7 @@
      * 初始化WebView
      */
     final void initWebView() {
-        // Runs only while pageReady is false; the bridge is registered before loadUrl so the page
+        // Runs once, for the first response; the bridge is registered before loadUrl so the page
         // can reach AppInterface as soon as its scripts run.
         webView = (WebViewEx) findViewById(R.id.error_book_wbeview);
         webView.addJavascriptInterface(new AppInterface(), JS_INTERFACE_NAME);
@@ -375,8 +427,7 @@
             webView.scrollTo(0, 0);
             isFirstPage = true;
         }
-        webView.loadUrl(String.format("javascript:showErrorTopics(%s,%s);", topicsJson,
-                isFirstPage));
+        webView.loadUrl("javascript:showErrorTopics(" + topicsJson + "," + isFirstPage + ");");
     }
 
     @Override
@@ -688,6 +739,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops responses still waiting to be parsed; showTopics is not called after this.
+        parseExecutor.shutdownNow();
         // webView stays null until the first successful load, hence the check.
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(false);
